The current-location lookups do not keep their own promises. `getCityName` is documented to give an empty string rather than null, yet it hands back null when a location exists without a city name. Both it and `getCurrentLatLng` can also crash if the location disappears while they are running. Callers should get a usable string, and a lost location should count as no location.

Both methods test `SQNavigationManage.getNavigation().getLocation()` for null and then call it again to get the object they use. The test therefore says nothing certain about the second result. A location is live state, probably replaced from a positioning callback, so it can be present for the check and gone for the read. In `getCityName` the second read is dereferenced straight away with `getCity()`. In `getCurrentLatLng` it is stored in `info` and dereferenced on the next line. Either way the outcome is a NullPointerException in code whose whole purpose is to answer calmly when there is no location.

The second fault needs no timing at all. `getCityName` returns whatever `getCity()` gives, while its comment says callers can use the result directly. A position with coordinates but no resolved address is an ordinary state, and if the implementation reports the missing city as null, that null goes straight to the caller. I have not checked whether every implementation of `ISQLocation` does this, but the promise belongs to this method, so it should hold whatever the implementation returns.

I want one place that fetches the location, with each method deciding on the single reference it receives. Adding another null test inside each method would also work, but it would repeat the same navigation check twice and make it easy to slip back into a double read. Catching the exception would hide unrelated faults. The navigation object itself is still fetched twice in the shared read, once for the check and once for the call. I accept that, because it is probably swapped only when the map provider is set up or torn down, far less often than a location changes. Closing that gap properly is a matter for `SQNavigationManage`.

Take a location at 30.25, 120.17 whose city is null. Today `getCityName` returns null; afterwards it returns "". With the city "Hangzhou" both give "Hangzhou". Now suppose the first `getLocation()` call returns that position and the next returns null. Today `getCurrentLatLng` throws when it reads the latitude; afterwards only the first call happens, and the result is a `NaviLatLng` of 30.25, 120.17. If the only read yields null, the methods return null and "" respectively, as they do now for a missing location.

The null result of `getCurrentLatLng` has to stay, since its comment tells callers to check for it. `MyAmapRouteModel` and `RouteSearchModel` dereference it without checking, so they remain exposed when there is no location; that needs its own fix there. The comment on `getCityName` should mention the missing city. A test should pin down the null city, an ordinary city, and a navigation stub whose `getLocation()` returns a position once and null after that, for both methods.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Returns an empty string rather than null when no navigation or location is available, so
-     * callers can use the result directly.
+     * Returns an empty string rather than null when no navigation or location is available, or
+     * when the location has no city name, so callers can use the result directly.
      */
     public String getCityName() {
-        if (SQNavigationManage.getNavigation() != null && SQNavigationManage.getNavigation().getLocation() != null) {
-            return SQNavigationManage.getNavigation().getLocation().getCity();
+        ISQLocation info = readLocation();
+        if (info == null) {
+            return "";
         }
-        return "";
+        String city = info.getCity();
+        return city != null ? city : "";
     }
 
     /**
@@ -68,11 +70,22 @@
      * it builds a new NaviLatLng from the current latitude and longitude.
      */
     public NaviLatLng getCurrentLatLng() {
-        if (SQNavigationManage.getNavigation() != null && SQNavigationManage.getNavigation().getLocation() != null) {
-            ISQLocation info = SQNavigationManage.getNavigation().getLocation();
-            return new NaviLatLng(info.getLatitude(), info.getLongitude());
+        ISQLocation info = readLocation();
+        if (info == null) {
+            return null;
         }
-        return null;
+        return new NaviLatLng(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * Fetches the location exactly once, or returns null when there is none. The location can
+     * change between two reads, so callers must check and use this one result.
+     */
+    private static ISQLocation readLocation() {
+        if (SQNavigationManage.getNavigation() == null) {
+            return null;
+        }
+        return SQNavigationManage.getNavigation().getLocation();
     }
 
 
